When the tab list changes, an owner using the shared tab listener can have a remembered tab ID cleared because that tab has left the tab model. This happens silently. An owner that keeps anything else tied to that tab cannot tell that the ID was dropped, which ID it was, or whether it was the regular or the incognito one. Let owners optionally be told about each dropped tab ID, once their own state is up to date. Owners that do not ask for this must keep working exactly as they do now, without changing how they create the listener.

Two of the reactions in onTabsChanged forget tab IDs. With classId 2, the holder's regular ID and incognito ID are each set to null when findTabById no longer finds the tab. With classId 4, a missing search-page tab leads to activeIncognitoSerp or activeRegularSerp being set to null, and siteVisited becomes false. In both cases the old UUID exists only in a local value, and it is lost when the branch ends. Nothing in these lines passes it on, so an owner with other state keyed by that UUID gets no signal to clean it up.

An owner could compare its fields before and after each tab change, but that repeats the check that this class already makes. It also depends on the order in which listeners run. The moment of clearing is the one place where the UUID, the reason and the slot are all known, so the report belongs here. I add an optional third constructor parameter, droppedTabListener, whose single method onTabDropped receives the UUID and an incognito flag.

Existing construction has to stay valid. Java owners call the constructor with two arguments: one passes itself with classId 2 and registers the result with the tab manager, and TabListController passes itself with 5 and keeps the result in a final field. A Kotlin default value alone is not usable from Java, so the constructor needs @JvmOverloads to keep the two-argument form. The default is null, and then the report does nothing. I prefer a fun interface to a Kotlin function type, because a Java owner can then pass a plain lambda without having to return Unit.

I considered a new classId for a reporting variant of each holder, but that would duplicate both branches and only make the numbering harder to follow. I also considered calling a method on the target itself. That would force a new method on every holder, even where nobody needs it. A separate optional listener leaves the target casts alone.

Timing matters for classId 2, because both slots can go stale in the same tab change. If I reported the regular ID right after clearing it, the listener would run while the incognito slot might still hold a dead UUID. So I remember each dropped ID in a local variable, let both checks finish, and only then report, regular first and incognito second. For classId 4 the report comes after siteVisited is reset, for the same reason. The owner's own state is therefore consistent whenever the listener runs.

Take classId 2 with regular ID A, whose tab is gone, and incognito ID B, whose tab still exists. Today the regular slot becomes null, B stays, and nobody hears about A. With the new lines the slots end up the same, and the listener gets one call, onTabDropped(A, false). If B's tab is gone too, today both slots become null in silence. The new lines make two calls, onTabDropped(A, false) and then onTabDropped(B, true), and both slots are already null at the first call.

For classId 4 the flag has to match the slot that was really cleared. The present code asks isIncognito() once to choose the slot. I keep that answer in a local value and use it for both the choice and the report, so the two cannot disagree and the helper is still asked only once. With a missing search-page tab C in incognito mode, activeIncognitoSerp becomes null, siteVisited becomes false, and the listener receives C with true. In regular mode it receives C with false. The rule that picks the slot stays as it is.

A listener might itself cause another tab change. Because the slots are cleared before the report, a nested onTabsChanged for classId 2 finds null there and does not report the same ID twice, unless the listener has put a dead ID back. The same probably holds for classId 4, as long as activeSerp reads from the slot that was just cleared, which still has to be checked in the holder. An exception thrown by the listener would propagate out of onTabsChanged. I leave that alone, since hiding an owner's bug would not help anyone. The other classId values drop no IDs, so the class comment says that the listener is never called for them.

A test should pin down that the two-argument constructor still clears the slots for 2 and 4. With a recording listener it should check the single call for A, the two ordered calls for A and B, and no call at all when every tab is still found. It should also read the holder inside the callback to prove that both slots are null and that siteVisited is already false. For classId 4, one case per mode is enough to fix the flag.

@@ -3,6 +3,7 @@
  * each reacts when the tab list changes. Owners refresh their own state: YTP state, omnibox
  * position and tab count. Other owners drop Alice or search-page tab IDs that no longer exist in
  * the tab model, try to show a tooltip for the active tab, or dismiss a pending snackbar.
+ * Owners that drop tab IDs can also pass a listener that is told which IDs were dropped.
  */
 package com.yandex.browser.ytp
 
@@ -22,8 +23,26 @@
 
 /**
  * Tab list change listener shared by several owners; [classId] selects the owner's reaction.
+ *
+ * [droppedTabListener] is optional and serves only the reactions that forget tab IDs, which are
+ * 2 and 4. With any other [classId] it is never called.
  */
-class YtpTabsChangedListener(private val target: Any, private val classId: Int) : ITabManagerListener {
+class YtpTabsChangedListener @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val droppedTabListener: DroppedTabListener? = null
+) : ITabManagerListener {
+    /**
+     * Told about a tab ID that the owner has just forgotten because its tab left the tab model.
+     */
+    fun interface DroppedTabListener {
+        /**
+         * Called once per dropped ID, after the owner's state has been updated. [incognito] tells
+         * whether the ID was cleared from the owner's incognito slot or from its regular one.
+         */
+        fun onTabDropped(tabId: UUID, incognito: Boolean)
+    }
+
     /**
      * target is cast according to classId, so a mismatched pair throws ClassCastException. Any id
      * other than 0 to 5 falls through to the else branch.
@@ -38,13 +57,21 @@
                 val tabModel: TabModel = holder.tabModel
                 // An ID is cleared only when it is set and findTabById no longer finds the tab.
                 // The regular and incognito IDs are checked independently.
+                var droppedRegularId: UUID? = null
                 if (activeAliceTabId != null && tabModel.findTabById(activeAliceTabId) == null) {
                     holder.activeAliceTabId = null
+                    droppedRegularId = activeAliceTabId
                 }
                 val activeIncognitoAliceTabId: UUID? = holder.activeIncognitoAliceTabId
+                var droppedIncognitoId: UUID? = null
                 if (activeIncognitoAliceTabId != null && tabModel.findTabById(activeIncognitoAliceTabId) == null) {
                     holder.activeIncognitoAliceTabId = null
+                    droppedIncognitoId = activeIncognitoAliceTabId
                 }
+                // Reported only after both checks, so the listener never runs while the other
+                // slot still holds a stale ID.
+                reportDropped(droppedRegularId, false)
+                reportDropped(droppedIncognitoId, true)
             }
             3 -> {
                 val controller = target as AliceSerpNavTooltipController
@@ -60,12 +87,14 @@
                 // When the recorded search-page tab is gone, this clears the incognito or regular
                 // slot according to the current incognito mode and resets siteVisited.
                 if (activeSerp != null && holder.tabModel.findTabById(activeSerp) == null) {
-                    if (holder.incognitoStateHelper.isIncognito()) {
+                    val incognito = holder.incognitoStateHelper.isIncognito()
+                    if (incognito) {
                         holder.activeIncognitoSerp = null
                     } else {
                         holder.activeRegularSerp = null
                     }
                     holder.siteVisited = false
+                    reportDropped(activeSerp, incognito)
                 }
             }
             5 -> (target as TabListController).updateTabsCount()
@@ -81,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Passes a dropped ID on to the listener, if there is one. A null tabId means that the slot
+     * was left as it was, so there is nothing to report.
+     */
+    private fun reportDropped(tabId: UUID?, incognito: Boolean) {
+        if (tabId != null) {
+            droppedTabListener?.onTabDropped(tabId, incognito)
+        }
+    }
 }
